When opening the file manager database fails with the known "unable to close due to unfinalized statements or unfinished backups" error, getOrOpenDatabase recovers but getDatabase throws. resetDatabase also leaves the provider holding the handle it had before the reset. Make getDatabase recover from that one error in the same way, and make the provider reopen after a reset. Any other open error must still reach the caller.

The provider hands out its database in two ways, and only one of them copes with the known open failure. getOrOpenDatabase catches a SQLiteException whose message contains "unable to close due to unfinalized statements or unfinished backups", calls resetDatabase and opens once more. getDatabase goes straight to createOpenHelper(context).getDatabase(), so the same transient failure reaches its caller. Whoever calls getDatabase, probably the base class for batch work, fails in a situation this class already knows how to survive.

The second half of the problem is in resetDatabase. It only calls FileManagerOpenHelper.resetInstance() and never touches the database field. In the existing retry that does no harm, because the field is null there anyway. If reset is called while the field holds a handle, though, the null check in getOrOpenDatabase keeps returning that old handle, which probably belongs to the helper instance that was just discarded. Once getDatabase can trigger a reset too, this stops being a corner case: a retry there may well run while a handle is cached.

The obvious shortcut is to have getDatabase delegate to getOrOpenDatabase. I prefer not to, because getDatabase deliberately asks the helper every time and ignores the cached field, and some caller may rely on getting the helper's current database. Instead I move the open and its single retry into a private method that both entry points use. getOrOpenDatabase still stores the result, and getDatabase still does not. The shared method takes DATABASE_LOCK, so a reset and reopen from getDatabase cannot interleave with a lazy open. Java monitors are reentrant, so entering the lock again from getOrOpenDatabase or from resetDatabase is harmless. In resetDatabase I clear the field before resetting the helper; if the helper reset itself throws, the next call still goes back to the helper and not to the old handle.

Take a first open that throws with the message above and a second that succeeds. Today getOrOpenDatabase returns the second database while getDatabase throws; afterwards both return the second database. With a message such as "file is not a database", or with a null message, both throw today and both still throw. For the reset, suppose the field holds handle A. Today resetDatabase followed by getOrOpenDatabase gives A again; afterwards the field is null, so the call opens through the helper and caches whatever it returns.

A test can override createOpenHelper to fail once with the known message and check that getDatabase returns the second result after exactly one reset. It should also pin that a second failure propagates, that an unrelated message causes no reset, and that the database field is null after resetDatabase. Threads that already hold the old handle when a reset happens are not helped by this; that exposure exists today and stays as it is.

@@ -85,9 +85,9 @@
             return null;
         }
 
-        // Unlike getOrOpenDatabase, this neither reads nor sets the cached database field and has
-        // no retry on open failure.
-        return createOpenHelper(context).getDatabase();
+        // Unlike getOrOpenDatabase, this neither reads the cached database field nor stores the
+        // result in it. Only a retry after a failed open clears the field, through resetDatabase.
+        return openWithRetry(context);
     }
 
     /**
@@ -172,24 +172,32 @@
             // The database is opened once and reused by all later calls until the field is
             // cleared.
             if (database == null) {
-                try {
-                    database = createOpenHelper(context).getDatabase();
-                } catch (SQLiteException e1) {
-                    // Only this specific open failure is retried, once, after the helper instance
-                    // is reset. An error on the retry, or any other SQLiteException, reaches the
-                    // caller.
-                    if (e1.getMessage() != null && e1.getMessage()
-                            .contains("unable to close due to unfinalized statements or unfinished backups")) {
-                        resetDatabase();
-                        database = createOpenHelper(context).getDatabase();
-                    } else {
-                        throw e1;
-                    }
-                }
+                database = openWithRetry(context);
             }
             db = database;
         }
         return db;
+    }
+
+    /**
+     * Opens the database through the open helper. Only one specific open failure is retried, once,
+     * after the helper instance is reset. An error on the retry, or any other SQLiteException,
+     * reaches the caller.
+     */
+    @NonNull
+    private SqlDatabase openWithRetry(@NonNull final Context context) {
+        synchronized (DATABASE_LOCK) {
+            try {
+                return createOpenHelper(context).getDatabase();
+            } catch (SQLiteException e1) {
+                if (e1.getMessage() != null && e1.getMessage()
+                        .contains("unable to close due to unfinalized statements or unfinished backups")) {
+                    resetDatabase();
+                    return createOpenHelper(context).getDatabase();
+                }
+                throw e1;
+            }
+        }
     }
 
     @Keep
@@ -276,7 +284,11 @@
 
     @Keep
     public void resetDatabase() {
-        FileManagerOpenHelper.resetInstance();
+        synchronized (DATABASE_LOCK) {
+            // The cached database came from the helper being reset, so the next call must reopen.
+            database = null;
+            FileManagerOpenHelper.resetInstance();
+        }
     }
 
     @Override
